The section edge query always asks for 10 entities per page, so a screen that needs more has to make extra requests and one that needs fewer fetches too much. Let the caller choose the page size, and keep 10 for callers that do not choose.

Today `cols` is a property in the class body that is always set to 10, while the constructor takes only `entityCursor`, `sectionEdgeId` and the two artwork params. The document already declares `$cols` as a variable, and the carousel, gallery and list fragments pass it as `first`. The operation can therefore ask for any page size, and only the Kotlin class prevents it. A caller that wants 25 entities has to follow cursors through three pages.

I move `cols` into the constructor as the last parameter, with a default of 10 held in a named constant in the companion object. Putting it last means that existing calls with four positional arguments keep their meaning. A Kotlin default alone would not keep a four-argument constructor for Java callers, so I also add `@JvmOverloads`. Making `cols` a mutable property would be shorter, but the query's equality covers `cols`, so its value should not change after construction. I leave `sectionVersion` alone, because it is a separate choice and nothing here says which versions would be valid.

With the four existing arguments, `cols` is 10 both before and after the change, so the request stays the same. With `cols = 25` as a fifth argument, the present class does not compile, whereas the new one holds 25 and a page can contain up to 25 entities. Zero and negative values go through as given. I add no range check because these lines state no limit, and whether the server caps large pages still has to be checked. The document text and the property's name and type do not change, so the variables adapter should probably work as it is.

Several comments call the page size fixed or give it as 10, and they have to be corrected too. A test should pin down that four arguments still give 10, that a chosen size reaches the serialized variables, and that two queries differing only in `cols` are unequal. The response adapters use only the nested `Data` and `PinotSectionEdgeById` types, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL query for the Apollo Kotlin runtime that fetches one section edge by id,
- * together with a page of its entities and their artwork. Four values come from the caller, while
- * the page size and section version are fixed per instance. The variables adapter writes all six,
+ * together with a page of its entities and their artwork. Four values must come from the caller,
+ * the page size is optional and the section version is fixed. The variables adapter writes all six,
  * and ADAPTER decodes the reply into Data holding the PinotSectionEdge fragment. Since this is not
- * a data class, equals, hashCode and toString are written out and cover the fixed fields as well.
+ * a data class, equals, hashCode and toString are written out and cover all six values.
  * The operation text, adapter and root field are built once in the companion object and shared by
  * every instance.
  */
@@ -27,17 +27,16 @@
 
 /**
  * entityCursor is nullable and feeds the after argument of each paged entities connection, so null
- * passes no cursor while a previous pageInfo endCursor continues from that point.
+ * passes no cursor while a previous pageInfo endCursor continues from that point. cols is the page
+ * size and feeds the first argument of the same connections.
  */
-class PinotSectionEdgeByIdQuery(
+class PinotSectionEdgeByIdQuery @JvmOverloads constructor(
   val entityCursor: String?,
   val sectionEdgeId: String,
   val imageParamsForBoxart: ArtworkParams,
   val imageParamsForAppIcon: ArtworkParams,
+  val cols: kotlin.Int = DEFAULT_COLS,
 ) : Query<PinotSectionEdgeByIdQuery.Data> {
-  // Page size and section version are fixed for this query
-  val cols: kotlin.Int = 10
-
   /**
    * This is always null here, and the document declares $sectionVersion as a nullable String and
    * passes it to the carousel, gallery and list entities connections.
@@ -66,8 +65,8 @@
   override fun rootField(): CompiledField = ROOT_FIELD
 
   /**
-   * Compares every variable value, so two queries that differ only in cursor or artwork params are
-   * unequal. cols and sectionVersion are the same on every instance but are checked anyway.
+   * Compares every variable value, so two queries that differ only in cursor, page size or artwork
+   * params are unequal. sectionVersion is the same on every instance but is checked anyway.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -131,10 +130,13 @@
       type = QueryRootType.type() as CompiledType,
     ).selections(PinotSectionEdgeByIdSelections.root()).build()
 
+    /** Page size used when the caller does not pass cols. */
+    const val DEFAULT_COLS: kotlin.Int = 10
+
     /**
      * $cols, $entityCursor and $sectionVersion are read only by the carousel, gallery and list
-     * section fragments as first, after and sectionVersion, so a page holds at most cols, that is
-     * 10, entities. The two image params feed the artwork of the app icon and box shot treatments.
+     * section fragments as first, after and sectionVersion, so a page holds at most cols
+     * entities. The two image params feed the artwork of the app icon and box shot treatments.
      */
     val OPERATION_DOCUMENT: String
       get() = "query PinotSectionEdgeById(\$cols: Int!, \$entityCursor: String, \$sectionVersion: String, \$sectionEdgeId: ID!, \$imageParamsForBoxart: ArtworkParams!, \$imageParamsForAppIcon: ArtworkParams!) { pinotSectionEdgeById(id: \$sectionEdgeId) { __typename ...PinotSectionEdge } }  fragment PinotStandardSectionTreatment on PinotStandardSectionTreatment { id }  fragment PinotMultiHeadlineSectionTreatment on PinotMultiHeadlineSectionTreatment { id headline subHeadline orientationMetadata { orientation showGradient } banner { artwork(params: { artworkType: BRAND_LOGO_CROPPED features: { forceBrandLogo: N_GAMES tone: LIGHT }  dimension: { height: 96 }  } ) { url } } }  fragment PinotBillboardSectionTreatment on PinotBillboardSectionTreatment { id }  fragment PinotZeroItemsSection on PinotZeroItemsSection { id }  fragment SubGameInfo on Game { subGame { universalLinkUri displaySubtitle } }  fragment AnyAction on PinotAction { __typename ... on PinotStartGameAction { id } ... on PinotResumeGameAction { id } ... on PinotNavigateToAchievementsAction { id } ... on PinotNavigateToAppStoreAction { id packageName } ... on PinotNavigateToNetflixAppAction { id } ... on PinotNavigateToDisplayPageAction { id } }  fragment BasicImage on Image { key url }  fragment PinotAppIconEntityTreatment on PinotAppIconEntityTreatment { unifiedEntity { __typename ... on Game { gameId detailsPageType unifiedEntityId title tags { id displayName isDisplayable } } ...SubGameInfo } onPress { __typename ...AnyAction } contextualArtwork { icon: artwork(params: \$imageParamsForAppIcon) { __typename ...BasicImage } } }  fragment VideoSummaryData on Video { __typename videoId unifiedEntityId title }  fragment MovieOrShowEntity on UnifiedEntity { __typename ...VideoSummaryData }  fragment PinotBoxShotEntityTreatment on PinotBoxShotEntityTreatment { unifiedEntity { __typename ...MovieOrShowEntity } contextualArtwork { verticalArtwork: artwork(params: \$imageParamsForBoxart) { __typename ...BasicImage } } }  fragment PinotStandardBoxshotEntityTreatment on PinotStandardBoxshotEntityTreatment { unifiedEntity { __typename ...MovieOrShowEntity } contextualArtwork { verticalArtwork: artwork(params: \$imageParamsForBoxart) { __typename ...BasicImage } } }  fragment PinotHawkinsButton on PinotHawkinsButton { __typename displayString onPress { __typename ...AnyAction } }  fragment PinotButton on PinotButton { __typename ...PinotHawkinsButton }  fragment PinotPlayGameBillboardEntityTreatment on PinotPlayGameBillboardEntityTreatment { displayString loggingData { impressionToken } buttons { __typename ...PinotButton } }  fragment PinotUIEntity on PinotUIEntity { __typename ...PinotAppIconEntityTreatment ...PinotBoxShotEntityTreatment ...PinotStandardBoxshotEntityTreatment ...PinotPlayGameBillboardEntityTreatment }  fragment PinotSingleItemSection on PinotSingleItemSection { entity { __typename ...PinotUIEntity } }  fragment PinotEntityConnection on PinotEntityConnection { totalCount edges { cursor node { __typename ...PinotUIEntity } } pageInfo { endCursor hasNextPage hasPreviousPage } }  fragment PinotCarouselSection on PinotCarouselSection { entities(sectionVersion: \$sectionVersion, first: \$cols, after: \$entityCursor) { __typename ...PinotEntityConnection } }  fragment PinotGallerySection on PinotGallerySection { entities(sectionVersion: \$sectionVersion, first: \$cols, after: \$entityCursor) { __typename ...PinotEntityConnection } }  fragment PinotListSection on PinotListSection { entities(sectionVersion: \$sectionVersion, first: \$cols, after: \$entityCursor) { __typename ...PinotEntityConnection } }  fragment PinotSectionData on PinotBaseSection { __typename id sectionId version loggingData { trackId feature } displayString sectionTreatment { __typename ...PinotStandardSectionTreatment ...PinotMultiHeadlineSectionTreatment ...PinotBillboardSectionTreatment } ...PinotZeroItemsSection ...PinotSingleItemSection ...PinotCarouselSection ...PinotGallerySection ...PinotListSection }  fragment PinotSectionEdge on PinotSectionEdge { id cursor node { __typename ...PinotSectionData } }"
